The list tests stop at the timeout message. Once a products or wish list load has timed out, nothing checks that the screen works when the store answers again, so a list that stays stuck on its error would go unnoticed. Pages and posts have no timeout check at all. We want all four store-backed lists covered: each shows the timeout message when the store stalls, and each loads normally when opened again after the store recovers, including the second page of pages and both post layouts. Existing checks should all remain.

The two timeout checks here, one for products and one for the wish list, have the same ending. They set readTimeoutMillis to 300, set app.store.stall to true, open the screen, and wait for "The request timed out". That wait is the last statement of each test. What the user does next, going home and opening the list again once the store is back, is never exercised.

That leaves a particular kind of fault uncovered. Suppose the wish list keeps its failed state and shows it again on the next opening. Under the present lines the test passes, because the message it waits for appears and the test is over. With the new lines the same fault leaves the second wait looking for "Sambal bawang" on a screen that still shows the error, so the test fails where the behaviour is wrong.

Pages and posts are thinner still. The pages test ends by checking that "/pages?page=2&per_page=10" was requested, and the posts test ends on a column count of 1. Neither stalls the store. The header names pages, posts, products and the wish list together as the store-backed screens, so I want the same timeout expectation for all four. That pages and posts use the same message is probably so, but it is an inference from that grouping and has to be confirmed by running the new tests.

I could write the stall and the recovery out inside every test, but the stall sequence already appears twice and would then appear several more times. Two small private helpers fit better: timesOut, which takes a screen name and runs the existing sequence, and loadsAgain, which takes a screen name and a text to wait for. I keep them apart rather than fusing them into one, because the pages test needs to look at the request queue between the failure and the recovery.

Recovery has to undo two things. Clearing the stall is the obvious one. The other is the read timeout: if it stayed at 300 ms, a merely slow answer on a busy machine could produce the same message as a real stall, and the test would blame the app. So loadsAgain sets the timeout back to 30_000 before it reopens the screen. The existing tests already lower the value after an earlier load and expect the next load to obey it, so raising it between loads should take effect the same way.

The header comment says stop() is what puts the timeout back. That becomes only half the story, so it has to mention the recovery step too. The reset in stop() is still needed: if a test fails while waiting for the timeout message, loadsAgain never runs, and the static value would otherwise leak into the next test.

After waiting for the expected text, loadsAgain also asserts that "The request timed out" is absent. Waiting alone would accept a screen that draws its list and leaves the old error beside it. The helper does not assert anything about the progress marker, because a paged list could reasonably still be fetching a further page at that moment, and I do not want to pin that down here.

For pages, the interesting question is whether paging resumes and not just whether the first entries appear. The requested helper consumes the server's recorded requests as it searches. After the stall, asking for the second page should give false, since the first page never arrives, and that call empties the queue. After the recovery the same question should give true, and the match can only come from a request made since the timeout. I put that in a comment, because otherwise the first check looks like a plain negative and its role in clearing the queue is easy to miss.

For posts, the layout depends on the list_view preference, so I go through the failure once in each mode. With the preference untouched, the recovered screen should report -1 columns. After saving it as true and going home, a second stall and recovery should report 1. Those are the values the neighbouring posts test uses for grid and list, so a recovery that fell back to the wrong layout would show up.

The products case works on an empty store, and I keep it that way. Its recovery waits for "No products found", which is a useful distinction: an empty answer and a failed load are different outcomes, and the screen has to move from the second to the first. Putting the products back halfway through would rely on how the store reads its data during a run, which this test has no need to assume. The present lines end with the error showing; the new ones end with the empty view showing and the error gone.

For the wish list, the recovered screen gets the checks that tell it apart from the full product list: "Kopi Toraja 250 g" is present and "Beras pandan 5 kg" is not. Without the second one, a reload that fetched every product in place of the wished ones would still satisfy the wait for "Sambal bawang". The sign-in made earlier in that test should still hold, since the only things that happen in between are a successful load, a failed read and the trips home.

Both existing tests keep their trip home before the stall, so timesOut can simply assume it starts from home, as the fresh pages and posts tests do after app.start(). No present assertion goes away; the waits for the timeout message move into the helper with the same text, the same 300 ms and the same order. The cost is a few more deliberate timeouts per run, each bounded by that short limit, which seems a fair price for covering the way back.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through the menu's store-backed screens (pages, posts, products and the wish
- * list) and checks what they show, which paged requests reach the store server, and the empty and
- * timeout views. Each test works through one AppDriver and the store it holds. The timeout tests
- * lower RemoteDataSource.readTimeoutMillis, which is static, so stop() puts it back to 30 seconds
- * before the next test.
+ * list) and checks what they show, which paged requests reach the store server, the empty and
+ * timeout views, and that a list opened again after a timeout loads. Each test works through one
+ * AppDriver and the store it holds. The timeout tests lower RemoteDataSource.readTimeoutMillis,
+ * which is static. loadsAgain() puts it back to 30 seconds for the load after the timeout, and
+ * stop() does so before the next test, whether or not the test got that far.
  */
 package app
 
@@ -42,6 +43,30 @@
     private fun requested(path: String) =
         generateSequence { app.store.server.takeRequest(0, TimeUnit.SECONDS) }.any { it.path == path }
 
+    /**
+     * Opens the screen from home against a stalled store and waits for its timeout view. A 300 ms
+     * read timeout makes the load fail quickly. The store stays stalled until loadsAgain().
+     */
+    private fun timesOut(screen: String) {
+        RemoteDataSource.readTimeoutMillis = 300
+        app.store.stall = true
+        app.open(screen)
+        app.waitForText("The request timed out")
+    }
+
+    /**
+     * Lets the store answer again, reopens the screen from home and waits for the text on it. The
+     * read timeout goes back as well, so a slow answer is not taken for a stall.
+     */
+    private fun loadsAgain(screen: String, text: String) {
+        RemoteDataSource.readTimeoutMillis = 30_000
+        app.store.stall = false
+        app.activity.resetToHome()
+        app.open(screen)
+        app.waitForText(text)
+        assertFalse("The request timed out" in app.texts())
+    }
+
     /** Columns the shown list view reports: 1 for a list, -1 (not fixed) for the grid. */
     private fun columns(): Int? {
         // Takes the Compose root hosted at list_view's first child and searches its unmerged
@@ -63,6 +88,18 @@
     }
 
     @Test
+    fun customPagesTimeoutThenLoad() {
+        app.start()
+        timesOut("Pages")
+        // Finding no match drains the queue, so the last check can only match a request made since
+        // the timeout.
+        assertFalse(requested("/pages?page=2&per_page=10"))
+        loadsAgain("Pages", "About us")
+        assertTrue("Contact" in app.texts())
+        assertTrue(requested("/pages?page=2&per_page=10"))
+    }
+
+    @Test
     fun customPostsInGridThenList() {
         app.start()
         app.open("Posts")
@@ -74,6 +111,20 @@
         app.activity.resetToHome()
         app.open("Posts")
         app.waitForText("How we pack fresh produce")
+        assertEquals(1, columns())
+    }
+
+    @Test
+    fun customPostsTimeoutThenLoad() {
+        app.start()
+        timesOut("Posts")
+        loadsAgain("Posts", "New coffee from Toraja")
+        assertEquals(-1, columns())
+        // The same again with the list layout in place of the grid.
+        app.activity.saveBooleanPref("list_view", true)
+        app.activity.resetToHome()
+        timesOut("Posts")
+        loadsAgain("Posts", "How we pack fresh produce")
         assertEquals(1, columns())
     }
 
@@ -95,12 +146,9 @@
         app.open("Products")
         app.waitForText("No products found")
         app.activity.resetToHome()
-        // A 300 ms read timeout against a stalled store makes the next load fail quickly. stop()
-        // restores the timeout.
-        RemoteDataSource.readTimeoutMillis = 300
-        app.store.stall = true
-        app.open("Products")
-        app.waitForText("The request timed out")
+        timesOut("Products")
+        // The store still has no products, so the empty view takes the place of the error.
+        loadsAgain("Products", "No products found")
     }
 
     @Test
@@ -115,9 +163,10 @@
         // is not the whole product list.
         assertFalse("Beras pandan 5 kg" in app.texts())
         app.activity.resetToHome()
-        RemoteDataSource.readTimeoutMillis = 300
-        app.store.stall = true
-        app.open("Wish list")
-        app.waitForText("The request timed out")
+        timesOut("Wish list")
+        loadsAgain("Wish list", "Sambal bawang")
+        // The second load is still the wish list and not the whole product list.
+        assertTrue("Kopi Toraja 250 g" in app.texts())
+        assertFalse("Beras pandan 5 kg" in app.texts())
     }
 }
